Number rows can only be changed by dragging the track or typing in the field, so moving a value by exactly one step is fiddly. Let the left and right arrow keys step a focused row's value, while typing in the field keeps working as it does.

Today keyPressed only forwards a key when the number field has focus and returns false for everything else. After a track drag the row may still hold focus, but the arrows do nothing to its value. On a long range one pixel of track can cover several steps, so landing on a neighbouring value means opening the field and typing it.

I keep the field first: while it has focus it receives the key and its answer is returned, so arrows there still belong to text editing. Otherwise a focused, interactive row takes left and right only, and every other key still returns false. The isFocused check matters in case a parent offers keys to more than one row. The new value goes through snap, which the class comment already describes as rounding to the grid, clamping and keeping the number type, so I need no second set of bounds rules.

Simply adding or subtracting the step before snap is tempting, but it skips grid values when the current value sits between them. With min 0, max 1 and step 0.3, a value of 1.0 minus 0.3 is 0.7, which rounds to 0.6 and misses 0.9. Looking for the next grid line gives 3.33 steps, rounded up to 4, less one, so 0.9. A float 0.3 with step 0.1 reads as slightly more than 3 steps, so a small tolerance treats it as being on the grid and left gives 0.2 instead of 0.3 again. Under the present lines both presses leave the value alone.

At a bound the key is still consumed, so holding right at the maximum does not suddenly move focus elsewhere. A step of zero or less has no grid, so the key is passed on. The visible cost is that left and right no longer reach other handlers from a focused number row; up and down do. A test should pin one step each way, the 1.0 to 0.9 case, the clamp at max, an unfocused row ignoring arrows, and the field keeping them while it is being edited.

@@ -3,7 +3,8 @@
  * routes mouse, key and character events to that control. The slider reads the option's value live
  * through a supplier and writes back through snap, which rounds to the step grid, clamps to the
  * bounds and keeps the stored number type. A click either focuses the field or starts a track
- * drag, and later drags, releases and keys go to whichever mode is active.
+ * drag, and later drags, releases and keys go to whichever mode is active. While the field is not
+ * being edited, the left and right arrow keys move a focused row's value by one step.
  */
 package main.walksy.lib.core.gui.widget.options.types;
 
@@ -145,9 +146,24 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Keys are taken only while the field has focus. Otherwise the method returns false so
-        // other handlers can use them.
-        return slider.isFieldFocused() && slider.fieldKeyPressed(event);
+        if (slider.isFieldFocused()) return slider.fieldKeyPressed(event);
+        // Without the field, only left and right are taken. Any other key returns false so other
+        // handlers can use it.
+        if (!isFocused() || !isInteractive()) return false;
+        if (event.isLeft()) return nudge(-1);
+        if (event.isRight()) return nudge(1);
+        return false;
+    }
+
+    /** Moves the value to the next grid step in the given direction; false if there is no grid. */
+    private boolean nudge(int direction) {
+        double inc = increment();
+        if (inc <= 0.0) return false;
+        // The tolerance keeps a float such as 0.3f, slightly off its step, counted as on it.
+        double steps = (value() - min()) / inc;
+        double next = direction > 0 ? Math.floor(steps + 1e-3) + 1 : Math.ceil(steps - 1e-3) - 1;
+        option.setValue(snap(min() + next * inc));
+        return true;
     }
 
     @Override
